The setup in the mod source tests proves less than it appears to. When three codecs are registered in one form, only the CTM00064 source is looked up afterwards, so a register that lost one of the others would pass unnoticed there. The register form is also written out by hand in three places and the modify form in two, and two of the register posts fix the source type and status instead of sending what the page offers. Registering on a new track should verify every codec sent, and each form should be described once. Existing callers must keep working unchanged.

The setup for these tests comes in two forms. modSource makes an artist, an album and two tracks and registers a single CTM00064 source. requestable makes the same things with the same calls and registers three codecs in one post. Both then read a source id back and return it with the album and track ids. The two bodies differ only in how many codec rows they send, in where the codecs, type and status come from and in what they read back and check afterwards, yet each spells out everything itself.

The gap that matters most is in requestable. It posts three codec rows, expects status 200, selects the source whose CODEC_TYPE_CD is CTM00064 and checks that its GRP_NM is A1S1P1. Nothing in it looks at the stored CTM01064 or CTM10192 source. The other two uploads could be ignored by the server and the helper would still hand back a valid-looking result, leaving a later test to trip over the absence or not notice it.

Take a register that answers 200 but stores only CTM00064 and CTM01064. Under the present lines the id query finds the first source, the grade comparison can still hold, and requestable returns normally. With the check I want, the expected list is CTM00064, CTM01064, CTM10192 and the stored list is CTM00064, CTM01064, so the assertion fails in the setup with the response body as its message. That points at the register, where the fault is, instead of at a deploy or a request.

The second problem is drift between the copies. modSource takes the type and status from pageFields, so it posts what the register page carries. requestable writes M and LC000010 by hand, and so does the register on seeded track 2004. If the page started sending a different hidden value, one of the three posts would follow it and the other two would go on testing a form that no browser sends. Reading the pair from the page everywhere removes that split.

I put the common part into one helper, registered, that takes the list of codecs and does the whole job: artist, album, tracks, register, check, ids. modSource becomes a call with a single codec and requestable a call with the three that it reads from the page. Their signatures and the order of the returned array stay as they are. That matters because ContentSmokeTest and RtMvTest call modSource with a client, a UPC and an ISRC and rely on the same three ids.

The post itself has to be separate from that helper. The seeded label test registers on an album and track that already exist, uses its own name, play time and cpID, and sends no artistNm, albumNm or trackNm. So postRegister takes the name, the cpID, the play time, the codecs and the fields that identify the track, and only returns the response. Each caller keeps its own assertion: status 200 for the new tracks, the completion text for the seeded one.

I considered having requestable call modSource and then add the two remaining codecs with a multi modify, since that route exists in these tests. It would change what requestable exercises, because registering three codecs in one form is the very thing it stands for. I also considered building the register form with formOf, but that would bring in whatever fields the page opens with, and the codec rows and uploads would still have to be put together by hand.

The codec check compares whole lists, not a count. A count of three would accept the same codec stored twice and another one missing. The query orders by CODEC_TYPE_CD, and CTM00064, CTM01064, CTM10192 is already ascending, so the list from the page can be compared as it stands. That ordering is a condition on the caller, so the helper's comment states it. A caller that passed codecs out of order would get a failure, not a false pass.

The exact comparison is only right because the track has just been created. On the seeded track other sources probably exist already, and a list of codecs would say nothing about the one just sent. That is why the check sits in registered and not in postRegister. It also assumes that an ISRC is not reused within one database, which the setup already leans on when it looks up TRACK_ID by ISRC alone.

modSource currently finds its source with MAX(SOURCE_ID) on the track. With one codec sent and exactly one source stored, the row with CODEC_TYPE_CD = 'CTM00064' is that same row, so one query serves both helpers. If a single-codec register created two rows, MAX would pick the newer one without complaint, whereas the list check now stops with the two codecs in view. I keep the assertNotNull on the id, because the callers index straight into the array.

The fields that go over the wire should otherwise stay put. For modSource the order is still name, type and status, the track fields, the two dates, cpID, then the row with bit rate 64, sample rate 44, play time 03:10 and version 1, codecTypeIndex 0 and the two uploads. For requestable the loop produces indexes 0, 1 and 2 as before. The seeded register still sends 3:51 and the label as cpID. One small cost is that requestable now gets the register page twice, once for the codecs and once for the type and status.

The modify form has the same trouble on a smaller scale. Two tests write out the same long list, differing only in sourceNm, sourceSampleRate, sourcePlayTime and which files go along. The first sends Morning (edit), 48 and 03:11 with a new file. The second sends Morning, 44 and 03:10 with a file and a prelisten, both of which the NAS is meant to refuse. In the present layout those differences have to be hunted for in a wall of constants.

postModify therefore takes the array from modSource, those three values and the file fields, so each call shows only what its test is about. I leave M and LC000010 fixed there, because neither test reads them from a page today and making them do so would be a separate change in what is posted. The files are a trailing name and value list, which lets the first test go on sending no prelisten at all. The assertions after both posts are untouched.

What the tests should pin down after this is plain: every codec sent for a new track has its source, and the A1S1P1 grade of the CTM00064 source still holds. The new check runs wherever either setup helper is used, so it needs no test of its own. Two comments would otherwise go stale, the one tying the codec order to the loop in requestable and the description at the top of the class, so both have to be brought in line.

@@ -3,7 +3,9 @@
  * approval, deploy, state changes and meta search. Results are checked in CM_SOURCE_TB,
  * CM_ACTION_LOG_TB and the files under CmTestSupport.NAS. audio() writes a test file. modSource()
  * and requestable() make an artist, an album and two tracks, then register one or three codec
- * sources. pageFields() and formOf() copy fields from a page, so posts carry what the page itself
+ * sources through registered(), which checks that every codec sent became a source. postRegister()
+ * and postModify() hold the mod register and modify forms. pageFields() and formOf() copy fields
+ * from a page, so posts carry what the page itself
  * sends. status() and lastAction() each turn a source's state into one string, so every step can
  * be compared in a single assertion.
  */
@@ -35,6 +37,14 @@
 
     /** A mod source of a new track (codec CTM00064, file and prelisten); returns {albumID, trackID, sourceID}. */
     static String[] modSource(CmTestSupport.Client user, String upc, String isrc) throws Exception {
+        return registered(user, upc, isrc, java.util.Collections.singletonList("CTM00064"));
+    }
+
+    /**
+     * A new track with one mod source for each of the codecs, all registered in one form; the codecs
+     * are in ascending order, CTM00064 among them. Returns {albumID, trackID, sourceID of CTM00064}.
+     */
+    static String[] registered(CmTestSupport.Client user, String upc, String isrc, java.util.List<String> codecs) throws Exception {
         // Putting the UPC in the artist name keeps artists from different callers apart.
         String artistID = AlbumTest.artist(user, "Source Artist " + upc);
         String albumID = AlbumTest.register(user, "Source Album " + upc, upc, artistID);
@@ -42,18 +52,49 @@
         // track.
         TrackTest.registerTwo(user, albumID, artistID, isrc, isrc + "X");
         String trackID = CmTestSupport.value("SELECT TRACK_ID FROM CM_TRACK_TB WHERE ISRC = ?", isrc);
+        HttpResponse<String> r = postRegister(user, "Morning", "0", "03:10", codecs, "albumID", albumID, "trackID", trackID,
+                "artistID", artistID, "artistNm", "Source Artist", "albumNm", "Source Album " + upc, "trackNm", "Morning");
+        assertEquals(r.body(), 200, r.statusCode());
+        // The track is new, so its sources must be exactly the codecs this form sent, no fewer and
+        // no more.
+        java.util.List<String> stored = new java.util.ArrayList<String>();
+        for (String[] row : CmTestSupport.rows("SELECT CODEC_TYPE_CD FROM CM_SOURCE_TB WHERE TRACK_ID = ? ORDER BY CODEC_TYPE_CD", trackID)) stored.add(row[0]);
+        assertEquals(r.body(), codecs, stored);
+        String sourceID = CmTestSupport.value("SELECT SOURCE_ID FROM CM_SOURCE_TB WHERE TRACK_ID = ? AND CODEC_TYPE_CD = 'CTM00064'", trackID);
+        assertNotNull(r.body(), sourceID);
+        return new String[] {albumID, trackID, sourceID};
+    }
+
+    /**
+     * Posts the mod register form with the type and status of its page and one row per codec, the
+     * test file as each one's file and prelisten. track holds the fields naming the track: name, value, ...
+     */
+    static HttpResponse<String> postRegister(CmTestSupport.Client user, String sourceNm, String cpID, String playTime,
+            java.util.List<String> codecs, String... track) throws Exception {
         String file = audio().getPath();
         // The page's source type and status pairs go into the form as name, value, name, value.
         String[] page = pageFields(user, "/content/mod/Register");
-        HttpResponse<String> r = user.multipart("/content/mod/Register", "sourceNm", "Morning", page[0], page[1], page[2], page[3], "albumID", albumID, "trackID", trackID,
-                "artistID", artistID, "artistNm", "Source Artist", "albumNm", "Source Album " + upc, "trackNm", "Morning", "startDt", "20240101",
-                "endDt", "20991231", "cpID", "0", "sourceBitRate", "64", "sourceSampleRate", "44", "sourcePlayTime", "03:10", "sourceVersion", "1",
-                "codecType", "CTM00064", "codecTypeIndex", "0", "CTM00064File", "@" + file, "CTM00064Pre", "@" + file);
-        assertEquals(r.body(), 200, r.statusCode());
-        // MAX picks the source just registered, the newest one on this track.
-        String sourceID = CmTestSupport.value("SELECT MAX(SOURCE_ID) FROM CM_SOURCE_TB WHERE TRACK_ID = ?", trackID);
-        assertNotNull(r.body(), sourceID);
-        return new String[] {albumID, trackID, sourceID};
+        java.util.List<String> form = new java.util.ArrayList<String>(java.util.Arrays.asList("sourceNm", sourceNm, page[0], page[1], page[2], page[3]));
+        form.addAll(java.util.Arrays.asList(track));
+        form.addAll(java.util.Arrays.asList("startDt", "20240101", "endDt", "20991231", "cpID", cpID));
+        for (int i = 0; i < codecs.size(); i++) {
+            // Each codec repeats the per-row fields. Its codecTypeIndex i ties the row to the i-th
+            // codecType, and its own File and Pre fields carry the uploads.
+            String codec = codecs.get(i);
+            form.addAll(java.util.Arrays.asList("sourceBitRate", "64", "sourceSampleRate", "44", "sourcePlayTime", playTime, "sourceVersion", "1",
+                    "codecType", codec, "codecTypeIndex", Integer.toString(i), codec + "File", "@" + file, codec + "Pre", "@" + file));
+        }
+        return user.multipart("/content/mod/Register", form.toArray(new String[0]));
+    }
+
+    /** Posts the mod modify form of the source s, as modSource() returns it, with the given file fields: name, value, ... */
+    static HttpResponse<String> postModify(CmTestSupport.Client user, String[] s, String sourceNm, String sampleRate, String playTime,
+            String... files) throws Exception {
+        java.util.List<String> form = new java.util.ArrayList<String>(java.util.Arrays.asList("sourceID", s[2], "sourceNm", sourceNm,
+                "sourceTypeFlg", "M", "statusCd", "LC000010", "albumID", s[0], "trackID", s[1], "artistID", "0", "codecTypeCd", "CTM00064",
+                "startDt", "20240101", "endDt", "20991231", "cpID", "0", "sourceBitRate", "64", "sourceSampleRate", sampleRate, "sourcePlayTime", playTime));
+        form.addAll(java.util.Arrays.asList(files));
+        return user.multipart("/content/mod/Modify", form.toArray(new String[0]));
     }
 
     /** The source type and status the register page sends: {name, value, name, value}. */
@@ -114,35 +155,16 @@
      * returns {albumID, trackID, sourceID of the 64k WMA}.
      */
     static String[] requestable(CmTestSupport.Client user, String upc, String isrc) throws Exception {
-        String artistID = AlbumTest.artist(user, "Source Artist " + upc);
-        String albumID = AlbumTest.register(user, "Source Album " + upc, upc, artistID);
-        TrackTest.registerTwo(user, albumID, artistID, isrc, isrc + "X");
-        String trackID = CmTestSupport.value("SELECT TRACK_ID FROM CM_TRACK_TB WHERE ISRC = ?", isrc);
-        String file = audio().getPath();
-        // The type and status are fixed here as M and LC000010 instead of being read with
-        // pageFields.
-        java.util.List<String> form = new java.util.ArrayList<String>(java.util.Arrays.asList("sourceNm", "Morning", "sourceTypeFlg", "M",
-                "statusCd", "LC000010", "albumID", albumID, "trackID", trackID, "artistID", artistID, "artistNm", "Source Artist",
-                "albumNm", "Source Album " + upc, "trackNm", "Morning", "startDt", "20240101", "endDt", "20991231", "cpID", "0"));
         // the codec rows of the register page: the codecType values its codecTypeIndex values point into
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"codecType\" value=\"([^\"]*)\"").matcher(user.get("/content/mod/Register").body());
         java.util.List<String> rows = new java.util.ArrayList<String>();
         while (m.find()) rows.add(m.group(1));
-        // The register page must offer exactly these three codecs in this order, because the loop
-        // pairs index i with codecs[i].
+        // The register page must offer exactly these three codecs in this order, because
+        // postRegister() numbers its rows by their place in the list.
         assertEquals(java.util.Arrays.asList("CTM00064", "CTM01064", "CTM10192"), rows);
-        String[] codecs = rows.toArray(new String[0]);
-        for (int i = 0; i < codecs.length; i++) {
-            // Each codec repeats the per-row fields. Its codecTypeIndex i ties the row to the i-th
-            // codecType, and its own File and Pre fields carry the uploads.
-            form.addAll(java.util.Arrays.asList("sourceBitRate", "64", "sourceSampleRate", "44", "sourcePlayTime", "03:10", "sourceVersion", "1",
-                    "codecType", codecs[i], "codecTypeIndex", Integer.toString(i), codecs[i] + "File", "@" + file, codecs[i] + "Pre", "@" + file));
-        }
-        HttpResponse<String> r = user.multipart("/content/mod/Register", form.toArray(new String[0]));
-        assertEquals(r.body(), 200, r.statusCode());
-        String id = CmTestSupport.value("SELECT SOURCE_ID FROM CM_SOURCE_TB WHERE TRACK_ID = ? AND CODEC_TYPE_CD = 'CTM00064'", trackID);
-        assertEquals("A1S1P1", CmTestSupport.value("SELECT GRP_NM FROM CM_SOURCE_TB WHERE SOURCE_ID = ?", id));
-        return new String[] {albumID, trackID, id};
+        String[] s = registered(user, upc, isrc, rows);
+        assertEquals("A1S1P1", CmTestSupport.value("SELECT GRP_NM FROM CM_SOURCE_TB WHERE SOURCE_ID = ?", s[2]));
+        return s;
     }
 
     @Test
@@ -211,9 +233,7 @@
         String file = audio().getPath();
         // The single modify changes the name, sample rate and play time, and uploads a new file
         // for the existing codec.
-        HttpResponse<String> r = user.multipart("/content/mod/Modify", "sourceID", s[2], "sourceNm", "Morning (edit)", "sourceTypeFlg", "M",
-                "statusCd", "LC000010", "albumID", s[0], "trackID", s[1], "artistID", "0", "codecTypeCd", "CTM00064", "startDt", "20240101",
-                "endDt", "20991231", "cpID", "0", "sourceBitRate", "64", "sourceSampleRate", "48", "sourcePlayTime", "03:11", "CTM00064File", "@" + file);
+        HttpResponse<String> r = postModify(user, s, "Morning (edit)", "48", "03:11", "CTM00064File", "@" + file);
         assertEquals(r.body(), 200, r.statusCode());
         assertEquals("Morning (edit)", CmTestSupport.value("SELECT SOURCE_NM FROM CM_SOURCE_TB WHERE SOURCE_ID = ?", s[2]));
         assertEquals("03:11", CmTestSupport.value("SELECT SOURCE_PLAY_TIME FROM CM_MOD_SOURCE_TB WHERE SOURCE_ID = ?", s[2]));
@@ -246,10 +266,7 @@
             CmTestSupport.deleteTree(new File(CmTestSupport.NAS, path));
             assertTrue(path, new File(CmTestSupport.NAS, path + "/in-the-way").mkdirs());
         }
-        HttpResponse<String> r = user.multipart("/content/mod/Modify", "sourceID", s[2], "sourceNm", "Morning", "sourceTypeFlg", "M",
-                "statusCd", "LC000010", "albumID", s[0], "trackID", s[1], "artistID", "0", "codecTypeCd", "CTM00064", "startDt", "20240101",
-                "endDt", "20991231", "cpID", "0", "sourceBitRate", "64", "sourceSampleRate", "44", "sourcePlayTime", "03:10",
-                "CTM00064File", "@" + file, "CTM00064Pre", "@" + file);
+        HttpResponse<String> r = postModify(user, s, "Morning", "44", "03:10", "CTM00064File", "@" + file, "CTM00064Pre", "@" + file);
         // The folders are removed before the assertion, so a failure does not leave them in the
         // way of other tests.
         for (String path : paths) CmTestSupport.deleteTree(new File(CmTestSupport.NAS, path));
@@ -431,11 +448,8 @@
         // The seeded album's LABEL_ID serves as the cpID, and the new source must store it as its
         // CP_ID.
         String label = CmTestSupport.value("SELECT LABEL_ID FROM CM_ALBUM_TB WHERE ALBUM_ID = 1002");
-        String file = audio().getPath();
-        HttpResponse<String> r = user.multipart("/content/mod/Register", "sourceNm", "Last Train Home (demo)", "sourceTypeFlg", "M", "statusCd", "LC000010",
-                "albumID", "1002", "trackID", "2004", "artistID", "502", "startDt", "20240101", "endDt", "20991231", "cpID", label,
-                "sourceBitRate", "64", "sourceSampleRate", "44", "sourcePlayTime", "3:51", "sourceVersion", "1",
-                "codecType", "CTM00064", "codecTypeIndex", "0", "CTM00064File", "@" + file, "CTM00064Pre", "@" + file);
+        HttpResponse<String> r = postRegister(user, "Last Train Home (demo)", label, "3:51", java.util.Collections.singletonList("CTM00064"),
+                "albumID", "1002", "trackID", "2004", "artistID", "502");
         assertTrue(r.body(), r.body().contains("Mod source registration is completed."));
         String id = CmTestSupport.value("SELECT SOURCE_ID FROM CM_SOURCE_TB WHERE TRACK_ID = 2004 AND SOURCE_NM = 'Last Train Home (demo)'");
         assertEquals(label, CmTestSupport.value("SELECT CP_ID FROM CM_SOURCE_TB WHERE SOURCE_ID = ?", id));
